The hint text and the static description text of the EN 50160 export entries accept any integer as the edition year. A slip such as 16, 0 or 20160 goes straight into the localized message, and the user is offered a report for an edition that cannot exist. Years before the first edition of 1994, or with more than four digits, should be refused with an error that states the offending value and the accepted range. For the hint, the error should also name the class that supplied the year. Texts for valid years must stay as they are.

Both texts are built the same way: the year arrives as an int, goes through String.valueOf and is handed to a Bundle message. Nothing between the int and the message asks whether the number can be a year at all. getHintTextForYear takes whatever getYear returns, and getDescriptionTextForYear is public and static, so it takes whatever any caller passes.

The year is the part of these texts that tells one edition from another, so a wrong one is not cosmetic. A user picks a report according to the edition it claims to follow. With getDescriptionTextForYear(16), the message today receives "16" and a description comes back as if all were well. The same happens with 0 or -1, and a doubled digit such as 20160 passes just as easily. The mistake surfaces only if somebody reads the finished text closely.

I need a definition of a possible edition year. The lower bound is easy: EN 50160 first appears in 1994, so nothing earlier can be right. For the upper bound I consider the current calendar year, but that ties a fixed text to the system clock, and a machine with a wrong date would then refuse a perfectly good edition. I settle for 9999, which only demands four digits. That catches dropped and doubled digits, though not a transposition such as 2106, and I accept that limit.

A list of known editions would be stricter. It would also mean that every new edition needs a change in this base class besides its own subclass, while the abstract getYear exists precisely so that a subclass can bring its own year. A range keeps that freedom and still stops the values that make no sense.

The next question is how to react. getHintText returns an Optional, so leaving the hint out for a bad year is tempting. That would hide the mistake: the entry would merely lack a hint and nobody would know why. It would also break the statement in getHintText that the result is never empty. The year is probably a fixed value in each subclass, so an exception shows up the first time the hint is requested, which is the right moment for the developer to see it.

The two paths deserve different exceptions. In getDescriptionTextForYear the year is an argument, so IllegalArgumentException fits, and the stack trace leads directly to the caller. In the hint path the caller of getHintText passes nothing and has done nothing wrong; the subclass breaks its contract. There I throw IllegalStateException. By that time getYear has already returned, so the trace no longer points at the implementation, and the message therefore starts with getClass().getName().

That class name matters because the program has several subclasses called ReWiProperties in different packages, and the simple name would not tell them apart. The check itself and the wording about the range live in two small static helpers, isEditionYear and describeInvalidYear, so that both paths share the same bounds and cannot drift apart. They have to be static because the description method is.

For valid input nothing changes. With 2011, getDescriptionTextForYear still passes "2011" to the same message, and the hint path does likewise. With 16, the description method now throws IllegalArgumentException with the message "16 is not a year of an EN 50160 edition, expected 1994 to 9999". If a subclass returns 0 from getYear, getHintText throws IllegalStateException whose message consists of the full class name, then ".getYear(): ", then the same sentence with 0 in it.

The report creators pass 2011, 2020 and a YEAR constant from one of the ReWiProperties classes to the description method. The two literals lie well inside the range. The constant is probably 2016, judging by its package, but I still want to confirm it, along with the values the getYear implementations return, before relying on the check.

The checks sit where the text is built, not in the constructor. Calling the abstract getYear during construction would run subclass code before the subclass has initialized its own fields, and a year kept in an instance field would read as 0 and be refused wrongly. It would also leave the static description method uncovered. The comments need to follow as well: the one in getHintText, the description method's documentation and that of getYear should state the accepted range or the failure, since a new subclass author reads getYear first.

A test should pin the edges of the range: 1993 and 10000 are refused, 1994 and 9999 are accepted. It should also check that 2011 still yields a description containing "2011", that a bad argument gives IllegalArgumentException, and that a small test subclass returning 0 gives IllegalStateException from getHintText with its own class name in the message. Comparing the complete localized texts is unnecessary and would make the test depend on the language it runs in.

@@ -3,7 +3,8 @@
  * description come from the injected report creator service provider. Group, rating and device
  * selection mode are fixed constants. Supported formats and branding are fetched from the global
  * Lookup on each call. The hint text is a localized message filled in with the year that each
- * subclass returns from getYear.
+ * subclass returns from getYear. A year that cannot belong to an edition of EN 50160 is refused
+ * with an exception instead of being written into the hint text or the description text.
  */
 package de.telranix.pasw.reporting.impl.quality.en50160;
 
@@ -26,6 +27,17 @@
  *
  */
 public abstract class AbstractReWiProperties implements IDataExportProperties {
+
+    /**
+     * Year of the first edition of EN 50160. No earlier year can belong to an edition.
+     */
+    private static final int FIRST_EDITION_YEAR = 1994;
+
+    /**
+     * Upper bound of an edition year. It only limits the year to four digits and does not follow
+     * the calendar, so a wrong system clock cannot make a valid edition fail.
+     */
+    private static final int MAX_EDITION_YEAR = 9999;
 
     private final IReportCreatorServiceProvider m_Rcsp;
 
@@ -76,25 +88,59 @@
     @Override
     public Optional<String> getHintText() {
         // Never empty; getYear is called each time, so the subclass alone decides which year
-        // appears in the text.
+        // appears in the text. A year that cannot belong to an edition fails here instead of
+        // being displayed.
         return Optional.of(getHintTextForYear(getYear()));
     }
 
+    /**
+     * Expects the year that getYear returned. The exception names the concrete class, because
+     * getYear has already returned and no longer appears in the stack trace.
+     *
+     * @throws IllegalStateException if the year cannot belong to an edition of EN 50160
+     */
     private String getHintTextForYear(int year) {
+        if (!isEditionYear(year)) {
+            throw new IllegalStateException(
+                    getClass().getName() + ".getYear(): " + describeInvalidYear(year));
+        }
         return Bundle.Reports_EN50160_Hint_Text(String.valueOf(year));
     }
     
   /**
    * Static so a description can be built without an instance; the year is passed as text, e.g.
    * 2011 becomes "2011".
+   *
+   * @param year four-digit year of the edition, 1994 or later
+   * @throws IllegalArgumentException if the year cannot belong to an edition of EN 50160
    */
   public static String getDescriptionTextForYear(int year) {
+    if (!isEditionYear(year)) {
+      throw new IllegalArgumentException(describeInvalidYear(year));
+    }
     return Bundle.ReWi_EN50160_Description(String.valueOf(year));
   }
 
   /**
-   * The year inserted into the hint text.
+   * The year inserted into the hint text. It must be the four-digit year of an edition of
+   * EN 50160, 1994 or later; getHintText fails for any other value.
    */
   protected abstract int getYear();
+
+  /**
+   * Checks the range only, not whether an edition was really published in that year, so a new
+   * edition needs no change here.
+   */
+  private static boolean isEditionYear(int year) {
+    return year >= FIRST_EDITION_YEAR && year <= MAX_EDITION_YEAR;
+  }
+
+  /**
+   * Text for the exceptions, shared so that both name the same range.
+   */
+  private static String describeInvalidYear(int year) {
+    return year + " is not a year of an EN 50160 edition, expected "
+        + FIRST_EDITION_YEAR + " to " + MAX_EDITION_YEAR;
+  }
   
 }
